The feedback list shows every entry the user has ever sent, with no way to narrow it down. Once someone has written more than a handful of messages, finding an earlier one means scrolling and reading each row. The list should be searchable: typing text should show only the entries whose subject or message contains it, ignoring case. Several words should all have to match, and blank text should show everything again. The search should survive a reload of the list. Screens should also be able to tell "you have no feedback yet" apart from "nothing matches your search".

Right now the adapter holds a single list, `lst`, which is whatever `getFeedbackHelper().getFeedbackListModel().items` returned in the last `getFeedbacks` callback. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size, or zero while it is still null. Every entry the helper knows about becomes a row, in the helper's order. Nothing in between could hide rows, so the adapter has no notion of a search.

That is the gap. A feedback history is exactly the kind of list people go back to in order to find "that message about the login problem". The rows already show subject, body and date, so the information to search on is all there on each `FeedbackItem`. What is missing is a second, narrowed view of the list and a way for the screen to set the text that narrows it.

I want to keep `lst` as the complete list and add a separate `visible` list that binding and counting read from. Keeping the full list is what makes it possible to widen the search again without going back to the helper. `lst` is package-visible, so something nearby may read it. Leaving it as "everything loaded" keeps its meaning intact. Its comment currently says that getItemCount treats null as zero rows. That stops being true of `lst`, so the comment has to move to `visible`, with `lst` described as the full list.

The alternative the code itself suggests is to filter inside `getFeedbacks`, by overwriting `lst` with the narrowed result. That would lose the full list as soon as a search ran. Clearing the search would then require a network refresh through `refreshList`. It would also make the search depend on the load timing. Re-filtering an in-memory list is cheap and keeps the two concerns apart.

Matching works like this. The search text is trimmed. If it is empty, there are no terms and `visible` simply points at `lst`. Otherwise it is lower-cased with the default locale and split on runs of whitespace. An entry is shown only if every term occurs in its subject or its body. For each item I lower-case subject and body once, then check each term against both. I go through `toString()` before `toLowerCase` so the check does not rely on the exact declared type of those fields, which are only ever handed to `setText` here. A null subject or body counts as empty text, so an entry without a subject can still match on its body and never throws.

I leave `createdAt` out of the match on purpose. Dates are displayed in whatever format the server sends, and matching digits inside them would make short numeric searches pull in unrelated entries. Subject and body are what a person remembers about their own message.

Here is an example. Take two loaded entries: one with subject "Login fails" and body "Cannot sign in after update", and one with subject "Dark mode" and body "Please add a dark theme". Under the present code the adapter always reports 2 rows. With the new code and a search for "dark", the terms are ["dark"]. The first entry contains it in neither field and the second contains it in both, so `visible` holds only the second and `getItemCount` returns 1. A search for "login theme" gives the terms ["login", "theme"]. The first entry has "login" but no "theme", and the second has "theme" but no "login", so the count is 0. A search of "   " trims to empty and both entries show again.

The search has to persist across reloads. The screen calls `getFeedbacks` to load and may call it again later. So after `lst` is replaced in the callback, I re-apply the current terms before `notifyDataSetChanged()` and `onDataLoaded()`. That keeps the existing order: the data is in place and the rows are refreshed before the hook runs. The only difference is that the rows reflect the search. If no search has been set, `visible` is the same list object as `lst` and the behaviour is what it is today.

Setting the search text re-applies the filter and calls `notifyDataSetChanged()`. Doing so before the first load is harmless: `lst` is still null, `visible` stays null and the count stays zero. When the load arrives, the stored terms are applied to it. Null text is treated like empty text, so a screen can pass whatever an input field gives it. I also expose the trimmed current text, so a screen that is recreated can put it back into its field.

The fragment decides whether to show its no-result view by checking `adapter.getItemCount() == 0`. That keeps compiling and now also covers "nothing matches". However, the fragment cannot currently distinguish an empty history from an empty search. So I add a count of all loaded entries that ignores the search, computed from `lst` with the same null-as-zero rule. A screen can use it to pick a different message. Nothing existing is renamed, and the constructor, `getFeedbacks`, `onItemSelected` and `onDataLoaded` keep their signatures.

There are a few edge cases. Binding now reads `visible.get(position)`, and `onItemSelected` still receives the Gson JSON of exactly the item that was tapped, which is now the item at that position in the narrowed list. Because `visible` is rebuilt as a fresh list whenever terms exist, the helper's list is never modified by searching. Lower-casing with `Locale.getDefault()` matches how the user typed, both for the terms and for the fields, so both sides are treated alike. Multiple spaces between words are absorbed by the split on `\\s+`, and the earlier trim prevents an empty leading term.

The only new import this needs is `java.util.Locale`, next to the existing `java.util.ArrayList`.

A test should load the two example entries and then check several things. An empty search yields 2 rows. "DARK" yields 1 row, since matching ignores case. "login theme" yields 0 rows while the total count stays 2. Null text restores 2 rows. A test should also set a search before loading and confirm that the first load arrives already narrowed. Finally, it should check that an entry with a null subject still matches on its body.

@@ -22,14 +22,28 @@
 import com.lorbevel.business.models.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.EgoViewHolder> {
     private EgoBaseActivity egoBaseActivity;
 
     /**
-     * Null until the first getFeedbacks callback, and getItemCount treats null as zero rows.
+     * The full list as last delivered by the helper. Null until the first getFeedbacks callback.
      */
     ArrayList<FeedbackListModel.FeedbackItem> lst;
+
+    /**
+     * The rows actually shown: lst narrowed by the current search text. getItemCount treats
+     * null as zero rows.
+     */
+    private ArrayList<FeedbackListModel.FeedbackItem> visible;
+
+    /**
+     * Lower-cased search words; empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
+
+    private String searchText = "";
 
     /**
      * The constructor is protected, so code outside this package creates instances only through
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(EgoViewHolder holder, int position) {
-        final FeedbackListModel.FeedbackItem feedbackItem = lst.get(position);
+        final FeedbackListModel.FeedbackItem feedbackItem = visible.get(position);
 
         holder.designer.getDetail().setText(feedbackItem.body);
         holder.designer.getTitle().setText(feedbackItem.subject);
@@ -80,6 +94,14 @@
 
     @Override
     public int getItemCount() {
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Number of loaded entries regardless of the search, so a screen can tell an empty
+     * history apart from a search without matches.
+     */
+    public int getTotalItemCount() {
         return lst == null ? 0 : lst.size();
     }
 
@@ -92,6 +114,7 @@
             @Override
             public void onDone(boolean confirmed) {
                 lst = getFeedbackHelper().getFeedbackListModel().items;
+                applySearch();
                 notifyDataSetChanged();
                 onDataLoaded();
             }
@@ -106,6 +129,50 @@
 
     }
 
+    /**
+     * Narrows the shown rows to entries whose subject or body contains every
+     * whitespace-separated word of the text, ignoring case. Null or blank text shows all rows.
+     * The search is kept across later getFeedbacks calls.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        searchTerms = searchText.isEmpty()
+                ? new String[0]
+                : searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void applySearch() {
+        if (lst == null || searchTerms.length == 0) {
+            visible = lst;
+            return;
+        }
+
+        visible = new ArrayList<>();
+        for (FeedbackListModel.FeedbackItem item : lst) {
+            if (matchesSearch(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FeedbackListModel.FeedbackItem item) {
+        final String subject = item.subject == null ? "" : item.subject.toString().toLowerCase(Locale.getDefault());
+        final String body = item.body == null ? "" : item.body.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : searchTerms) {
+            if (!subject.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class EgoViewHolder extends RecyclerView.ViewHolder {
         private final RowTrivialFeedbackDesigner designer;
 
